In the deconvolution locator, the raw-pixel scan and the rendered-pixel scan are two near-identical copies of one sequence: encode, search, map back to the image, merge with earlier hits. The step that writes mapped points back into a candidate is also duplicated, and the merge tolerance and rendering settings are each written out twice. Tuning any of them means matching changes in several spots, and a missed one makes passes disagree silently. Please rework this so each step and setting exists once. Detection results, pass order and what each mode scans must stay exactly as they are.

The scan of an area is a series of passes over one line of pixels. Each pass encodes the line into runs, searches the runs for candidates, maps the hits to image points, merges them against what is already gathered and has the outcome appended. The present code states that sequence twice, once in scanBinary for the raw crop and once in scanWithLength for a rendering, and scanRegion does the appending itself at each of its three call sites.

When I compare the two methods, only one thing differs in substance. The raw pass maps positions with Binarizer.mapPoints, which takes the area's start and end. The rendered pass goes through ScaledMapper.mapPoints, which also takes the length of the rendered buffer. Everything else is the same apart from variable names. The same split then repeats a level down, where applyTransform and applyTransformScaled are the same loop around a different mapping call.

The cost is in maintenance. The factor 2.1f is a local in both scan methods, and each hands it to collectCandidates for merging across angles and again to the final merge. If someone tunes it in one method only, raw and rendered hits are merged by different rules, and nothing fails to compile or complains. The rendering arguments 2, 30 and .90f have the same weakness, since they stand in both renderFull calls and only the boolean is meant to vary.

So I want one pass method whose only variable part is how positions become points. I describe that part with a small private interface, LineMapper, which takes an array of positions and returns the points. Two factory methods supply the implementations: rawMapper wraps the Binarizer call and renderedMapper wraps the ScaledMapper call with the rendered length. The pass method and applyTransform no longer need to know which kind of line they handle.

The tempting shortcut is to drop the unscaled mapping and call ScaledMapper for the raw pass too, with the crop's own length as the scale. I won't do that. The two mappers may well agree at that scale, but rounding inside them would have to be checked first, and a one-pixel shift in a start or end point could alter a later merge. Keeping both calls with their present arguments avoids the question entirely.

Another option is a single method with an integer scale and a reserved value meaning no scaling. That is shorter, but it hides a branch behind a magic number, and an empty rendered buffer would come close to colliding with zero as the marker. An interface with two named implementations says what is meant. I write them as anonymous classes with final parameters rather than lambdas, because the surrounding code spells out its generic arguments and probably still targets an older language level.

The merge step needs care, because the accumulated list is both the merge base and the destination. Today scanRegion evaluates the scan call, which merges against the list as it stands, and only then calls addAll on that list. In scanPass, found.addAll(SegmentMerger.merge(found, hits, LENGTH_FACTOR)) keeps that order: the merge finishes before anything is appended. The remapping also still happens before the merge, so hits are compared in image coordinates as they are now.

Both scan methods guard the merge with a check that the candidate list is not null. The list comes from scanRegion, which creates it before the first pass, so the unmerged branch is never taken. I leave the check out of the shared method instead of carrying it over. Both scan methods are private, so no outside caller can rely on passing null.

Take a SLOW scan whose two renderings each come out at 400 bytes. At present the raw crop is scanned with the plain mapping, then the rendering made with true is mapped with 400 as the scale, then the one made with false is mapped with 400 as well. Under the new structure the raw pass uses rawMapper, and scanRendered runs with true and then with false, each time passing rendered.length, again 400. With any other mode the middle call is skipped in both versions, leaving two passes.

For a single candidate, suppose the mapper returns (10,0) for the start and (13,4) for the end. The distance is 5, so the length becomes 6, both now and afterwards, because the body of applyTransform that assigns the three points and recomputes the length is kept. What changes is that a rendered hit reaches that same body instead of a twin of it. The array order of start, center and end is unchanged too, which matters because the results are read back by index.

collectCandidates can shed two parameters. Its magValue argument is always the 2.1f of its callers, so it reads the shared constant instead, which also removes a name suggesting magnification for something that is only a merge factor. The scanAngles argument is always the inherited value that scanRegion already uses by that name, so the method can read it directly. Its null check still applies, and with singlePass set and no angles the result is still an empty list.

None of this touches what other classes can reach. The constructor and the signature of scanRegion stay as they are, and everything I replace is private. The interface and its factories are private as well. Rendering still happens right before the pass that uses it, so SLOW holds no rendering longer than it needs to, and the other modes never create the extra one.

A test should pin equality of results rather than structure. For a fixed crop I would compare the ordered candidates, with start, center, end and length, before and after the rework, once in SLOW and once in another mode, and with singlePass both on and off. A line whose rendering differs in length from the crop is the most useful input, since mixing up the two mappers would show there at once. An area with no hits at all should still return an empty list.

@@ -28,6 +28,10 @@
 
 class DeconvolutionLocator extends ScanUtils.ScanTask {
 	/**
+	 * Factor handed to every merge of hits, both across scan angles and across passes.
+	 */
+	private static final float LENGTH_FACTOR = 2.1f;
+	/**
 	 * When true, collectCandidates skips the search on the ungrouped runs and only searches the
 	 * runs regrouped for each scan angle.
 	 */
@@ -46,43 +50,33 @@
 	protected List<Candidate> scanRegion(Profile profile, Bounds scanArea) {
 		ImageBuffer crop = Binarizer.extract(source, scanArea.start, scanArea.end, (byte) -1);
 		List<Candidate> umodCandidates = new ArrayList<Candidate>();
-		// The list passes itself as the merge base, so each later pass is merged against all
-		// earlier hits before its result is appended.
-		umodCandidates.addAll(scanBinary(umodCandidates, scanArea, crop.data, profile, scanAngles));
+		// Every pass appends to the same list, so each later pass is merged against all earlier
+		// hits.
+		scanPass(umodCandidates, crop.data, profile, rawMapper(scanArea));
 		if (mode == DeconvolutionMode.SLOW) {
-			umodCandidates.addAll(scanWithLength(umodCandidates, scanArea, ScanUtils.renderFull(crop, 2, true, 30, .90f), profile, scanAngles));
+			scanRendered(umodCandidates, crop, true, profile, scanArea);
 		}
-		umodCandidates.addAll(scanWithLength(umodCandidates, scanArea, ScanUtils.renderFull(crop, 2, false, 30, .90f), profile, scanAngles));
+		scanRendered(umodCandidates, crop, false, profile, scanArea);
 		return umodCandidates;
 	}
 
-	private List<Candidate> scanWithLength(List<Candidate> candidates, Bounds sourceRegion, byte[] modData, Profile profile, int[] scanAngles) {
-		// The rendered buffer's length, not the scan area's, is the scale argument handed to
-		// ScaledMapper.
-		int crpLength = modData.length;
-		List<RunLengthEncoder.Run> segments = RunLengthEncoder.encode(modData);
-		// The same factor goes to collectCandidates, where it is used for merging across angles,
-		// and to the final merge here.
-		float lengthFactor = 2.1f;
-		List<Candidate> modCandidates = collectCandidates(segments, profile, lengthFactor, scanAngles);
-		applyTransformScaled(modCandidates, sourceRegion.start, sourceRegion.end, crpLength);
-		// scanRegion always passes a list, so this merge runs on every call from it; a null list
-		// returns the pass's own hits unmerged.
-		if (null != candidates) {
-			modCandidates = SegmentMerger.merge(candidates, modCandidates, lengthFactor);
-		}
-		return modCandidates;
+	/**
+	 * Runs one pass over a rendering of the crop. The rendered buffer's length, not the scan
+	 * area's, is the scale for mapping its hits back.
+	 */
+	private void scanRendered(List<Candidate> found, ImageBuffer crop, boolean renderFlag, Profile profile, Bounds scanArea) {
+		byte[] rendered = ScanUtils.renderFull(crop, 2, renderFlag, 30, .90f);
+		scanPass(found, rendered, profile, renderedMapper(scanArea, rendered.length));
 	}
 
-	private List<Candidate> scanBinary(List<Candidate> candidates, Bounds sourceRegion, byte[] crpData, Profile profile, int[] scanAngles) {
-		List<RunLengthEncoder.Run> segments = RunLengthEncoder.encode(crpData);
-		float lengthFactor = 2.1f;
-		List<Candidate> crpCandidates = collectCandidates(segments, profile, lengthFactor, scanAngles);
-		applyTransform(crpCandidates, sourceRegion.start, sourceRegion.end); // no magnification
-		if (null != candidates) {
-			crpCandidates = SegmentMerger.merge(candidates, crpCandidates, lengthFactor);
-		}
-		return crpCandidates;
+	/**
+	 * Runs one pass over a line of pixels. The found list is the merge base for the pass's hits
+	 * and then receives the merged result.
+	 */
+	private void scanPass(List<Candidate> found, byte[] line, Profile profile, LineMapper mapper) {
+		List<Candidate> hits = collectCandidates(RunLengthEncoder.encode(line), profile);
+		applyTransform(hits, mapper);
+		found.addAll(SegmentMerger.merge(found, hits, LENGTH_FACTOR));
 	}
 
 	/**
@@ -90,10 +84,10 @@
 	 * the line, then recomputes length as the inclusive distance. For example, start (10,0) and
 	 * end (13,4) give 5 + 1 = 6.
 	 */
-	private static void applyTransform(List<Candidate> candidates, Point offset, Point rotation) {
+	private static void applyTransform(List<Candidate> candidates, LineMapper mapper) {
 		for (int idx = 0; idx < candidates.size(); idx += 1) {
 			Candidate candidate = candidates.get(idx);
-			Point[] spoints = Binarizer.mapPoints(offset, rotation, new int[] {
+			Point[] spoints = mapper.map(new int[] {
 					candidate.start.getX(),
 					candidate.center.getX(),
 					candidate.end.getX()
@@ -106,22 +100,28 @@
 	}
 
 	/**
-	 * Same in-place remapping as applyTransform, but through ScaledMapper with the rendered length
-	 * as the scale.
+	 * Turns positions along a scanned line into image points, in the same order.
 	 */
-	private static void applyTransformScaled(List<Candidate> candidates, Point rect, Point blockSize, int magValue) {
-		for (int idx = 0; idx < candidates.size(); idx += 1) {
-			Candidate candidate = candidates.get(idx);
-			Point[] spoints = ScaledMapper.mapPoints(rect, blockSize, magValue, new int[] {
-					candidate.start.getX(),
-					candidate.center.getX(),
-					candidate.end.getX()
-			});
-			candidate.start = spoints[0];
-			candidate.center = spoints[1];
-			candidate.end = spoints[2];
-			candidate.length = (float)Geometry.pointDistance(candidate.start, candidate.end) + 1;
-		}
+	private interface LineMapper {
+		Point[] map(int[] positions);
+	}
+
+	private static LineMapper rawMapper(final Bounds scanArea) {
+		return new LineMapper() {
+			@Override
+			public Point[] map(int[] positions) {
+				return Binarizer.mapPoints(scanArea.start, scanArea.end, positions); // no magnification
+			}
+		};
+	}
+
+	private static LineMapper renderedMapper(final Bounds scanArea, final int renderedLength) {
+		return new LineMapper() {
+			@Override
+			public Point[] map(int[] positions) {
+				return ScaledMapper.mapPoints(scanArea.start, scanArea.end, renderedLength, positions);
+			}
+		};
 	}
 
 	/**
@@ -129,13 +129,13 @@
 	 * regrouped, and the new hits are merged against everything found so far. With singlePass set
 	 * and scanAngles null, the result is empty.
 	 */
-	private List<Candidate> collectCandidates(List<RunLengthEncoder.Run> groupedSegments, Profile profile, float magValue, int[] scanAngles) {
+	private List<Candidate> collectCandidates(List<RunLengthEncoder.Run> groupedSegments, Profile profile) {
 		List<Candidate> candidates = new ArrayList<Candidate>();
 		if (!singlePass)
 			candidates.addAll(profile.findCandidates(groupedSegments));
 		if (null != scanAngles) {
 			for (int idx = 0; idx < scanAngles.length; idx++) {
-				candidates.addAll(SegmentMerger.merge(candidates, profile.findCandidates(RunLengthEncoder.group(groupedSegments, scanAngles[idx], true)), magValue));
+				candidates.addAll(SegmentMerger.merge(candidates, profile.findCandidates(RunLengthEncoder.group(groupedSegments, scanAngles[idx], true)), LENGTH_FACTOR));
 			}
 		}
 		return candidates;
